The card-app tests only ever place one stamp, so nobody checks that a second click adds a second kadomatsu instead of moving the first. They also don't check that the canvas still takes stamps after "clear", or that clear removes every stamp. The centring test only pins the stamp's left edge. The save test only looks at the stamped pixel, so a saved card that lost its greeting would still pass. The tests should pin down several stamps, stamping again after clear, the right edge of the stamp, and the greeting in the saved PNG.

Today every canvas test calls click exactly once, always at (300, 220). clickStampsKadomatsuCentred checks the clicked pixel and the pixel at (281, 191). It checks that (278, 220) is white, and its comment infers that the stamp's left edge lies between x 279 and 281. clearWhitensStampKeepsGreeting stamps once, fires "clear" and checks that (300, 220) is white again while the greeting survives. saveWritesCardToFieldPathAndSurvivesEmptyField reads the PNG back, checks its 425 × 300 size and checks that (300, 220) is not opaque white.

These tests miss several things. An app that redraws its single stamp at the last click point would pass all of them. So would one whose clear also switches off the click handler. A stamp whose left edge is in place but which is drawn too wide would pass too, because only the left edge is pinned. A save that writes the stamps but drops the red greeting would pass as well, because the save test never looks at the greeting area of the file.

I keep to the points the existing checks already imply, instead of inventing new app behaviour. The left edge at 279 to 281 for a click at 300 means a half-width of 19 to 21 px. "Centred" then puts the right edge at 319 to 321, and the last covered pixel at 320 at most. So (322, 220) must be white, the mirror of the (278, 220) check. I do not mirror the (281, 191) check, because the kadomatsu picture need not be symmetric at that height. I update the comment so it states both edges.

For several stamps I click at (100, 220) and (300, 220). At a half-width of about 20, the two stamps span roughly 80–120 and 280–320, so (200, 220) lies in neither. At y 220 it is also well below the 20–100 band that greetingDrawn scans. The background there should probably be white, just as (278, 220) already is. The test asserts that both click points are non-white and the midpoint is white. If one stamp simply moved, (100, 220) would be white after the second click and the test would fail.

The clear case reuses the two clicks. After "clear" both points must be white, which extends the single-stamp check to every stamp. A fresh click at (300, 220) must then make that pixel non-white again, and greetingDrawn must still hold. That pins down that clear resets the drawing and leaves the handler working. I reassign the local PixelReader instead of adding a second variable. It is never captured by a lambda, so reassigning it is fine.

For the saved card I need the greeting scan on a BufferedImage, since the existing greetingDrawn takes a PixelReader. I add a sibling static helper that walks the same x 50–380, y 20–100 window. It unpacks red and green from the ARGB int. The thresholds must match: getRed() > 0.8 means r/255 > 0.8, that is r > 204. getGreen() < 0.3 means g < 76.5, that is g ≤ 76, written as < 77. A pure red pixel 0xffff0000 gives r = 255 and g = 0, so it counts. Opaque white 0xffffffff gives g = 255, so it does not. I name the helper after what it checks, on the saved image, and give it a Japanese comment like greetingDrawn has.

I considered a general pixel-comparison utility shared between PixelReader and BufferedImage. That would rewrite greetingDrawn for no gain, so two small scans stay more readable. I also thought about testing other effect buttons or the other pictures. The file gives no values for those beyond s2, b3, g1 and p2, so any such assertion would be a guess.

No helper signatures change. The new assertions and tests only add checks, and nothing is loosened. The save test gains one assertion right after the stamped-pixel check. The empty-path part of that test is untouched.

@@ -138,6 +138,17 @@
       return false;
    }
 
+   // 保存した画像にも挨拶（赤い文字）があるか。
+   private static boolean greetingSaved(BufferedImage card) {
+      for (int x = 50; x < 380; x++)
+         for (int y = 20; y < 100; y++) {
+            int rgb = card.getRGB(x, y);
+            if (((rgb >> 16) & 0xff) > 204 && ((rgb >> 8) & 0xff) < 77)
+               return true;
+         }
+      return false;
+   }
+
    @Test
    void startShowsFirstPictureAndGreeting() throws Exception {
       assertEquals("年賀状作成アプリ", stage.getTitle());
@@ -172,9 +183,22 @@
       PixelReader pr = pixels();
       assertNotEquals(Color.WHITE, pr.getColor(300, 220));
       // 19 px left of the click is covered but 22 px left is white, so for a click at x 300 the
-      // stamp's left edge lies at x 279 to 281.
+      // stamp's left edge lies at x 279 to 281. Being centred, its right edge lies at x 319 to 321,
+      // so 22 px right of the click is white as well.
       assertNotEquals(Color.WHITE, pr.getColor(281, 191));
       assertEquals(Color.WHITE, pr.getColor(278, 220));
+      assertEquals(Color.WHITE, pr.getColor(322, 220));
+   }
+
+   @Test
+   void eachClickAddsItsOwnStamp() throws Exception {
+      click(100, 220);
+      click(300, 220);
+      PixelReader pr = pixels();
+      assertNotEquals(Color.WHITE, pr.getColor(100, 220));
+      assertNotEquals(Color.WHITE, pr.getColor(300, 220));
+      // Halfway between the two stamps nothing is drawn.
+      assertEquals(Color.WHITE, pr.getColor(200, 220));
    }
 
    @Test
@@ -183,6 +207,20 @@
       fire("clear");
       PixelReader pr = pixels();
       assertEquals(Color.WHITE, pr.getColor(300, 220));
+      assertTrue(greetingDrawn(pr));
+   }
+
+   @Test
+   void clearRemovesEveryStampAndAllowsNewOnes() throws Exception {
+      click(100, 220);
+      click(300, 220);
+      fire("clear");
+      PixelReader pr = pixels();
+      assertEquals(Color.WHITE, pr.getColor(100, 220));
+      assertEquals(Color.WHITE, pr.getColor(300, 220));
+      click(300, 220);
+      pr = pixels();
+      assertNotEquals(Color.WHITE, pr.getColor(300, 220));
       assertTrue(greetingDrawn(pr));
    }
 
@@ -201,6 +239,8 @@
       assertEquals(300, card.getHeight());
       // 0xffffffff is opaque white in ARGB, so the stamped pixel must differ.
       assertNotEquals(0xffffffff, card.getRGB(300, 220));
+      // The saved card carries the greeting, not only the stamps.
+      assertTrue(greetingSaved(card));
       fx(() -> {
          field.setText("");
          return null;
